The auto-clean list can only be changed one row at a time, and the screen has no way to select or clear all of the choices. Add a select-all and clear-all option that the hosting screen can trigger. It must never select rows that are unusable without call log access, and it should refresh the visible checkboxes at once.

Today a row enters `checkedStates` in only two ways. The constructor seeds rows 0 and 1, and `onItemChecked` adds or removes a row when its checkbox is clicked. `applyItemResult` can only remove rows. For a bulk action, the fragment would have to write into the live map from `getCheckedStates` itself. It would need to know which label id belongs to each position, repeat the call-log permission rule that `onBindViewHolder` applies, and then remember to notify the adapter. That spreads the adapter's own rules into the caller. So I want one public entry point on the adapter that takes a single boolean.

The permission rule lives inline in `onBindViewHolder` today. With `READ_CALL_LOG` every row is enabled. Without it only positions below 2 are enabled, and the checkbox is GONE for the others. A select-all has to honour the same rule, or it would silently check a row whose checkbox the user cannot even see. I will pull the rule into a private `isRowEnabled(position)` that returns true for `position < 2` or when the permission is held. Bind then sets `setEnabled(enabled)` and `VISIBLE`/`GONE` from that one value. This behaves exactly as before, and the bulk method uses the same test, so the two cannot drift apart.

When `setAllChecked(true)` runs, it walks positions from 0 up to the smaller of `getItemCount()` and `AutomaticFragment.labelIds.length`. It skips disabled rows and puts `labelIds[position]` for each of the others, just as `onItemChecked` does. Bounding the loop by `labelIds.length` avoids the ArrayIndexOutOfBoundsException that the comment in `onItemChecked` warns about. `setAllChecked(false)` simply clears the map. Clearing is always safe, and it also drops a stale selection on a row that became disabled after the permission was revoked. Either way the method ends with `notifyDataSetChanged()`. Unlike `applyItemResult`, this is a user-facing action, so the checkboxes must update right away. The existing silent-update contract of `applyItemResult` stays untouched.

Example: suppose a list holds three rows and `labelIds` has at least three entries. With the permission granted, after the fragment has called `applyItemResult(0, "")`, the map holds only key 1. Calling `setAllChecked(true)` makes it hold keys 0, 1 and 2 with their label ids. Without the permission, the same call yields keys 0 and 1 only, and row 2 stays unchecked and hidden. Calling `setAllChecked(false)` from the initial state {0, 1} empties the map, and bind then shows every checkbox unchecked.

A test should pin down the cases the reasoning relies on. Select-all without the permission must leave keys of 2 and above absent. The values stored must equal `labelIds` at the same index. An empty or null item list must leave the map unchanged for select-all. Clear-all must empty the map regardless of the permission. Because `getCheckedStates` still returns the live map, the fragment sees the new selection immediately, with no extra call.

@@ -53,6 +53,24 @@
         return checkedStates;
     }
 
+    /**
+     * Checks every usable row, or clears all rows, and refreshes the list. Rows disabled for lack
+     * of call log access are never checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            checkedStates.clear();
+        } else {
+            int count = Math.min(getItemCount(), AutomaticFragment.labelIds.length);
+            for (int position = 0; position < count; position++) {
+                if (isRowEnabled(position)) {
+                    checkedStates.put(position, AutomaticFragment.labelIds[position]);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemSelected(int position) {
     }
@@ -122,16 +140,19 @@
         // the position is in checkedStates.
         vh.checkBox.setChecked(index >= 0);
 
-        // Without call log access only the first two entries stay usable.
-        if (PermissionUtils.hasPermission(context, Manifest.permission.READ_CALL_LOG)) {
-            vh.itemView.setEnabled(true);
-            vh.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            // For example, without the permission row 2 is disabled and its checkbox is removed
-            // from the layout (GONE), while rows 0 and 1 behave normally.
-            vh.itemView.setEnabled(position < 2);
-            vh.checkBox.setVisibility(position >= 2 ? View.GONE : View.VISIBLE);
-        }
+        // For example, without call log access row 2 is disabled and its checkbox is removed
+        // from the layout (GONE), while rows 0 and 1 behave normally.
+        boolean enabled = isRowEnabled(position);
+        vh.itemView.setEnabled(enabled);
+        vh.checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without call log access only the first two entries stay usable.
+     */
+    private boolean isRowEnabled(int position) {
+        return position < 2
+                || PermissionUtils.hasPermission(context, Manifest.permission.READ_CALL_LOG);
     }
 
     @Override
